On the live screen, the fullscreen state can stop matching the way the device is held. Leaving picture-in-picture in landscape stretches the player across the whole width instead of keeping it 16:9. Leaving it in portrait can leave the screen believing it is still fullscreen, so the comment list and input ignore whether chat is on or off. A view created in landscape, or created again after a rotation it missed, has the same mismatch. In all these cases the player shape and the chat handling should follow the actual orientation.

The screen keeps one flag, in_fullscreen, which is documented as true while in landscape. It matters beyond the player: while it is set, updateChatVisibility leaves the comment list and input untouched. The player container has its own idea of the same state, held in its layout parameters, which are either 16:9 or filling the parent. These two should always tell the same story, and both should agree with the orientation. At the moment each handler keeps them in step by hand, and not every handler does it.

The clearest gap is the branch that handles leaving picture-in-picture. It clears dimensionRatio and sets width and height to MATCH_PARENT, without looking at the orientation at all. It also never touches in_fullscreen. So the code there assumes that leaving PiP always means arriving in portrait, and even under that assumption it does only half of the work, because the flag that goes with the portrait layout is left at whatever it was before.

The portrait branch of onConfigurationChanged makes this worse. When the activity is in PiP, it deliberately skips its body, so in_fullscreen = false and the layout reset do not run. The comment above the condition says that leaving PiP restores both the flag and the layout. That is only true of the layout. Anyone reading the comment would believe the flag is taken care of elsewhere, and it is not.

Take a concrete sequence. The user is in landscape, so in_fullscreen is true and the player is 16:9. They enter PiP, and a portrait change arrives while the activity still reports PiP, so the portrait body is skipped. They then leave PiP in portrait. With the present lines the container fills the parent, which is right, but in_fullscreen is still true. From then on every chat update skips the list and the input, even though the user is looking at an ordinary portrait screen, until some later rotation resets the flag.

The visible effect depends on what the controls looked like at that moment. If the general routine that brings the controls back has made the list and input visible, a chat that is switched off probably still shows both, since the step that would hide them is the one being skipped. With the new lines, the PiP exit sets in_fullscreen from isLandscape(), which gives false here, and the next chat update applies the hide state as it should.

Now the landscape case. Say the parent is 2400 by 1080 pixels when PiP ends and the orientation is landscape. The present lines give a container 2400 wide with no ratio. The rotation handler, for the same screen, gives a width of 0 with "16:9", which resolves to 1080 times 16 over 9, or 1920, centred by the 0.5 biases. With the new lines the PiP exit produces the same 1920 as the rotation does, so the player no longer changes shape depending on which callback ran last.

The third place is view creation. The field belongs to the fragment and not to its view, so it survives when the view is destroyed and built again. If the flag was true when the old view went away and the device is upright when the new one arrives, nothing in onViewCreated corrects it. The opposite also holds: a view first created in landscape starts with the initial false, so chat updates are free to show the list and input there. Setting the flag from isLandscape() at the start of onViewCreated covers both directions.

For the layout I want a single routine, layoutPlayerContainer, that reads in_fullscreen and writes the matching parameters. Today the same block of anchors, biases and constrainedWidth is written out three times, and the three copies differ only in the ratio and the width. That repetition is how the PiP copy could go its own way unnoticed. With one routine driven by the flag, the container's shape cannot disagree with the flag as long as each handler sets the flag first, and every handler does so.

A smaller fix would be to add one assignment to the PiP branch and change its ratio and width to conditional expressions, as the landscape branch already does with isLandscape(). That would work for PiP, but it would leave three copies to keep aligned and would need a fourth for view creation. I also consider letting the helper ask isLandscape() itself and dropping the flag. I decide against it, because the portrait branch keeps the fullscreen state on purpose while in PiP, and a live orientation query would lose that distinction.

The order of callbacks needs some thought. On leaving PiP, the mode callback may arrive before the configuration change, in which case isLandscape() may still describe the small window. For a wide PiP window on an upright phone it could then answer true for a moment. That does no lasting harm: the portrait change that follows finds the activity out of PiP, sets the flag to false and lays the container out again. If the configuration came first, the PiP exit already reads the right value. Either way the last event leaves a consistent state.

In the rotation handler itself the results stay as they are. The landscape branch sets in_fullscreen to true before hiding the controls, so the helper picks "16:9" and width 0 there, with the height still filling the parent. The portrait branch sets it to false, so the helper clears the ratio and fills the parent in both directions. The anchors and biases are the same values in every copy today, so moving them into one place changes nothing for a plain rotation.

In onViewCreated I call the helper only when the flag comes out true. In portrait the freshly inflated container keeps whatever its layout file gives it, which is what a first open shows today, and I see no reason to overwrite it. In landscape the container needs the ratio at once, because no rotation event is due to supply it. I leave the system bars out of this: hiding them belongs to the rotation handler, and the problem here is only the player's shape and the chat views.

Other classes that hold the fragment use its public accessors, such as getRequestedOrientation, setAutoScrollEnabled and closeWithResult, and none of those change. The flag is private and so is the new routine, so nothing outside gains or loses anything. The existing test that opens the screen in a tab with a post should see no difference if it runs in portrait, though I still have to check which orientation it uses. The comment about what leaving PiP restores needs rewording, as does the description of the flag, so that both say where the value comes from.

A test should pin the combinations rather than the helper. After landscape, PiP, a portrait change during PiP and then the exit, the container should have a null dimensionRatio, and a comment page with hide set to true should leave the list and input gone. After an exit in landscape, dimensionRatio should be "16:9" and width 0. A view created in landscape should have the same ratio, and a comment page with hide false should not bring the list up over the player. A plain rotation there and back should end with the container filling the parent.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * True while in landscape. While it is set, updateChatVisibility leaves the comment list and
-     * input untouched.
+     * True while in landscape. Set from the orientation when the view is created, on rotation and
+     * on leaving PiP. While it is set, updateChatVisibility leaves the comment list and input
+     * untouched, and layoutPlayerContainer gives the player a 16:9 shape.
      */
     private var in_fullscreen = false
     /**
@@ -178,22 +179,11 @@
         else
         {
             if(LogRegistry.getLoggerCount() > 0) LogRegistry.log("exit Pip")
-            // On leaving PiP the player fills the parent again with no aspect ratio.
-            val player_container = getBinding().webviewPlayerLayout
-            player_container.layoutParams = (player_container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.dimensionRatio = null
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-
-                this.horizontalBias = 0.5f
-                this.verticalBias = 0.5f
-
-                constrainedWidth = true
-            }
+            // A portrait change during PiP leaves the fullscreen flag alone, so it is set again
+            // here, before the layout and the chat visibility that depend on it. If the
+            // configuration change only arrives after this, onConfigurationChanged corrects both.
+            in_fullscreen = isLandscape()
+            layoutPlayerContainer()
 
 
             // If the PiP loader was showing, showLoadingIndicator swaps it for the full-screen
@@ -253,31 +243,7 @@
             // hidden.
             in_fullscreen = true
             hideViewsForPlaying()
-            val player_container = getBinding().webviewPlayerLayout
-            player_container.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.dimensionRatio = if (isLandscape()) "16:9" else null
-                    // Width 0 is match-constraint, so the ratio derives width from the full
-                    // height. For example, a 1080 px tall screen gives a 1920 px wide player,
-                    // centered by the 0.5 biases.
-                    width = if (isLandscape()) 0 else ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-
-                    bottomToBottom =
-                        ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop =
-                        ConstraintLayout.LayoutParams.PARENT_ID
-                    leftToLeft =
-                        ConstraintLayout.LayoutParams.PARENT_ID
-                    rightToRight =
-                        ConstraintLayout.LayoutParams.PARENT_ID
-
-                    this.horizontalBias = 0.5f
-                    this.verticalBias = 0.5f
-
-                    constrainedWidth = true
-                }
-            }
+            layoutPlayerContainer()
 
             // Posted to the player view's queue, so the action bar is hidden after the current
             // layout change is handled.
@@ -288,31 +254,12 @@
             activity.showSystemBars()
 
             // PiP does not exist below API 24. In PiP, a portrait change keeps the fullscreen flag
-            // and layout, and leaving PiP restores them.
+            // and layout, and leaving PiP sets both again from the orientation.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !requireActivity().isInPictureInPictureMode)
             {
                 in_fullscreen = false
                 initializeVisibility()
-                val player_container = getBinding().webviewPlayerLayout
-                player_container.layoutParams = (player_container.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.dimensionRatio = null
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-
-                    bottomToBottom =
-                        ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop =
-                        ConstraintLayout.LayoutParams.PARENT_ID
-                    leftToLeft =
-                        ConstraintLayout.LayoutParams.PARENT_ID
-                    rightToRight =
-                        ConstraintLayout.LayoutParams.PARENT_ID
-
-                    this.horizontalBias = 0.5f
-                    this.verticalBias = 0.5f
-
-                    constrainedWidth = true
-                }
+                layoutPlayerContainer()
             }
         }
     }
@@ -329,6 +276,34 @@
             resources.configuration.orientation
 
         return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Shapes the player container for the current in_fullscreen value: a centered 16:9 player when
+     * it is set, and one that fills the parent with no aspect ratio otherwise. Callers set the flag
+     * first.
+     */
+    private fun layoutPlayerContainer()
+    {
+        val player_container = getBinding().webviewPlayerLayout
+        player_container.layoutParams = (player_container.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.dimensionRatio = if (in_fullscreen) "16:9" else null
+            // Width 0 is match-constraint, so the ratio derives width from the full height. For
+            // example, a 1080 px tall screen gives a 1920 px wide player, centered by the 0.5
+            // biases.
+            width = if (in_fullscreen) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+
+            this.horizontalBias = 0.5f
+            this.verticalBias = 0.5f
+
+            constrainedWidth = true
+        }
     }
 
     override fun onCreate(saved_instance_state: Bundle?) {
@@ -427,6 +402,14 @@
 
     override fun onViewCreated(view: View, saved_instance_state: Bundle?)  {
         super.onViewCreated(view, saved_instance_state)
+
+        // The flag outlives the view, and a new view may start in landscape, so it is set from the
+        // orientation here. In portrait the inflated player layout is kept as it is.
+        in_fullscreen = isLandscape()
+        if (in_fullscreen)
+        {
+            layoutPlayerContainer()
+        }
 
 
         hideViewsForPlaying()
